When the seller more-info binding is handed the wrong views, its failures are hard to trace. A root that is not a CoordinatorLayout, or a tvContentDesc that exists but is not a TextViewLight (for example in a layout variant), ends in a bare ClassCastException from the runtime. That message says nothing about which layout or which view id was involved. Only the missing-view case names the id today. Both wrong-type cases should report the layout, the view concerned, the class expected and the class actually found. The exception types and the missing-view message must stay as they are.

At present bind does three things in order. It casts the root to CoordinatorLayout to get crMain. It looks up tvContentDesc through ViewBindings.findChildViewById. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name when the lookup finds nothing. Only that last failure is described. The other two failures come from plain casts, so they surface with whatever message the runtime produces.

The root cast is the obvious case, and the comment above it already admits that a wrong root throws ClassCastException before tvContentDesc is checked. The child cast is less obvious. findChildViewById is generic and returns its result through an unchecked cast, so the real check happens when the result is assigned to the TextViewLight local. If a view with that id exists but is a plain TextView, the failure is reported at that assignment with no mention of tvContentDesc or of the layout.

The fix is to check both types explicitly, before casting, and to throw a ClassCastException with a message of my own. I keep ClassCastException as the type on purpose. Anything that already catches or expects it keeps working, and the task asks only for better text. The missing-view NullPointerException and its message stay character for character the same, and that check still runs before the new child type check, so a missing view is still reported as missing and not as mistyped.

For the child, I change the lookup so its result goes into a plain View local. I test it against null as before, then test it with instanceof TextViewLight, and only then cast it to the TextViewLight local that the constructor receives. For the root, an instanceof CoordinatorLayout test comes before the existing cast. The later (CoordinatorLayout) rootView in the constructor call is then always safe and can stay as it is.

Both messages share one shape, so I want a single private static helper that builds them. It takes the root, a short description of what was wrong, the expected class and the view actually found. It resolves the layout name with getResourceName on R.layout.activity_seller_more_info, the same Resources call the missing-view branch already makes for ids. The message names the layout, the description, the expected class name and the actual class name. For the child, the description includes the id's resource name, obtained the same way the existing branch gets it.

I considered putting the wrong-type handling into the null branch, or turning everything into one generic "invalid view" exception. I rejected both. Either would blur the two cases and change the NullPointerException that callers of a missing view see today. Separate checks keep each failure mode distinct, and the comment on that branch, about raising the error in place rather than through a shared exit, stays accurate.

Two examples show the difference. Suppose bind receives a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime and names FrameLayout and CoordinatorLayout, but not the layout. With the change it throws a ClassCastException reading "Wrong type for root view in layout " followed by the layout's resource name, then ": expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". Now suppose the root is a CoordinatorLayout whose tvContentDesc is an android.widget.TextView. Today that fails at the assignment. Afterwards the message starts "Wrong type for view with ID: ", followed by the id's resource name and the layout, and ends with TextViewLight expected and android.widget.TextView found. A valid tree still yields the same binding, with the same crMain and tvContentDesc.

There are some edge cases. A root of the right type is checked once with instanceof and then cast, so the normal path pays only two instanceof tests. A subclass of CoordinatorLayout or of TextViewLight passes the checks, just as it passed the old casts. The helper's resource lookups run only on the failure path, so they cost nothing when binding succeeds. I also update the header comment, which says bind only ever throws a NullPointerException, and the comment above the root check. The constructor comment changes to say tvContentDesc has been found and type-checked.

A test should cover four cases. Binding a FrameLayout root should give a ClassCastException whose message contains the layout name and both class names. A CoordinatorLayout root holding a plain TextView with the tvContentDesc id should give a ClassCastException that mentions that id. A root without the child should still give the unchanged NullPointerException message. A correctly inflated layout should bind with crMain identical to the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the seller more-info layout, whose CoordinatorLayout root holds one required text view,
- * tvContentDesc. inflate builds the view tree and hands its root to bind. bind casts the root,
- * looks up the text view and either returns a binding or throws a NullPointerException naming the
- * missing id.
+ * tvContentDesc. inflate builds the view tree and hands its root to bind. bind checks the root,
+ * looks up the text view and either returns a binding or throws. A missing text view gives a
+ * NullPointerException naming the missing id; a root or text view of the wrong class gives a
+ * ClassCastException naming the layout, the view, the expected class and the class found.
  */
 package com.example.ciyashop.databinding;
 
@@ -31,8 +32,8 @@
   public final TextViewLight tvContentDesc;
 
   /**
-   * Reached only from bind, after tvContentDesc has been found. rootView and crMain are the same
-   * object.
+   * Reached only from bind, after tvContentDesc has been found and type-checked. rootView and
+   * crMain are the same object.
    */
   private ActivitySellerMoreInfoBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout crMain, @NonNull TextViewLight tvContentDesc) {
@@ -66,19 +67,44 @@
 
   @NonNull
   public static ActivitySellerMoreInfoBinding bind(@NonNull View rootView) {
-    // crMain is the root itself, so it is cast before the lookup. A root that is not a
-    // CoordinatorLayout throws ClassCastException before tvContentDesc is ever checked.
+    // crMain is the root itself, so its type is checked before the lookup. A root that is not a
+    // CoordinatorLayout throws ClassCastException, naming the layout and the root's actual class,
+    // before tvContentDesc is ever checked.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          wrongTypeMessage(rootView, "root view", CoordinatorLayout.class, rootView));
+    }
     CoordinatorLayout crMain = (CoordinatorLayout) rootView;
 
     int id = R.id.tvContentDesc;
-    TextViewLight tvContentDesc = ViewBindings.findChildViewById(rootView, id);
-    if (tvContentDesc == null) {
+    View tvContentDescView = ViewBindings.findChildViewById(rootView, id);
+    if (tvContentDescView == null) {
       // With only one required child, the error is raised in place rather than through a shared
       // exit.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    if (!(tvContentDescView instanceof TextViewLight)) {
+      // A view with the id exists but is not a TextViewLight, for example in a layout variant.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage(rootView, "view with ID: ".concat(wrongId),
+          TextViewLight.class, tvContentDescView));
+    }
+    TextViewLight tvContentDesc = (TextViewLight) tvContentDescView;
+
     return new ActivitySellerMoreInfoBinding((CoordinatorLayout) rootView, crMain, tvContentDesc);
   }
+
+  /**
+   * Builds the message for a view of this layout that exists but has the wrong class, naming the
+   * layout, the view concerned, the expected class and the class actually found.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_seller_more_info);
+    return "Wrong type for " + what + " in layout " + layout + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName();
+  }
 }
